The named property change listener does its job only while the shared control flag in its base class is zero. With any other value, an incoming event never reaches the wrapped listener: the object keeps calling itself until the stack overflows, and an event for the wrong property is no longer rejected. Comparison breaks too, since every object, even null, then counts as equal. Forwarding, rejection of foreign events and equality should work the same whatever that flag holds, with today's results for zero unchanged. The class description should also say that only events of the named property are forwarded.

The class has one job: take an event for a named property, check that the name matches, and pass it to the wrapped listener. In propertyChange that job sits inside a condition on AbstractNamedPropertyChangeListener.controlFlag. The local variable listener starts out as this, and only when the flag is zero is the name checked and the variable pointed at getPropertyChangeListener(). The last statement then calls propertyChange on whatever the variable holds.

If the flag is not zero, the variable still holds this, so the method calls itself with the same event. Nothing changes between one call and the next, so it recurses for as long as the flag stays non-zero, and that ends in a StackOverflowError. The wrapped listener is never called, and the name check, which sits inside the same condition, is skipped as well. There is no reading of a listener whose job is to forward events under which that is a useful alternative mode.

The equals method has the same shape. It copies the flag into a local, sets candidate to this, and replaces it with obj only when the flag is zero. For a non-zero flag the identity test, the instanceof test and the comparison of the wrapped listeners are all passed over. What remains is a cast of this to its own class and a comparison of its property name with itself, which is true for any non-null name. The argument is never looked at.

Take a listener for "width" with the flag at 1. An event for "width" goes round in propertyChange until the stack is exhausted, and an event for "height" does exactly the same instead of raising the IllegalArgumentException. After the change the "width" event goes straight to the wrapped listener once, and the "height" event is rejected with the exception, built from the same message and the same two arguments as before. With the flag at 0 both events already behave that way, so nothing moves there.

For equality, with the flag at 1, asking that same listener whether it equals the string "abc" gives true today, and so does asking about null or about a listener for "height". That matters in practice because collections find listeners through equals, so removing one could take out another. With the new lines the string and null fail the instanceof test and give false, and the "height" listener gives false on the name comparison. Two listeners with equal names and equal wrapped listeners still come out as equal.

The simplest cure is to stop consulting the flag in these two methods. I considered keeping it and merely giving the variables safer starting values, such as letting listener begin as the wrapped listener and candidate begin as obj. That would stop the recursion, but a non-zero flag would still skip the name check, and equals would then cast an arbitrary object and fail with a ClassCastException. Each guard would need the flag taken out anyway, so half a measure only leaves a different fault behind.

Once the flag is gone, the helper variables have no purpose either. In propertyChange the check comes first and the forward is a direct call on getPropertyChangeListener(). In equals the tests run in the order they have for a zero flag: identity, then type, then property name, then wrapped listener. The last two join with a short-circuit and, so the wrapped listeners are still compared only when the names match, just as the nested condition does now. I keep using the getters rather than the fields, since a subclass may override them.

I leave controlFlag itself alone. It belongs to the base class, and other classes probably read it, so removing or fixing its value there is a separate question. What sets it, and whether it is ever non-zero in a normal run, still has to be checked. The answer does not alter the decision, though, because the non-zero branch is wrong in both methods whatever the reason for reaching it.

Some edge cases should stay exactly as they are. An event whose property name is null fails the comparison and is rejected today when the flag is zero, and I keep that, because accepting it would be a change of contract and not part of this fault. A null event still fails with a NullPointerException when its name is read. The class comment says that all events are just forwarded, which is not true even for a zero flag, so I correct it and document the exception on propertyChange.

A test should run the same assertions with the flag at zero and at a non-zero value, restoring it afterwards. It should pin down that a matching event arrives at the wrapped listener exactly once and is the same event object, and that a mismatched event raises IllegalArgumentException without the wrapped listener being called. For equality it should cover the same instance, an equal pair, a different name, a different wrapped listener, an unrelated type and null. The non-zero run is the one that fails under the present lines.

@@ -6,7 +6,8 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Implementation of a {@link INamedPropertyChangeListener} that just forwards all events to a {@link IPropertyChangeListener}.
+ * Implementation of a {@link INamedPropertyChangeListener} that forwards the events of its named property to a
+ * {@link IPropertyChangeListener}. Events of any other property are rejected.
  */
 public class DefaultNamedPropertyChangeListener extends AbstractNamedPropertyChangeListener implements INamedPropertyChangeListener {
 
@@ -24,15 +25,16 @@
         return propertyChangeListener;
     }
 
+    /**
+     * Forwards the event to the wrapped listener.
+     *
+     * @throws IllegalArgumentException if the event belongs to another property than the one of this listener
+     */
     public void propertyChange(PropertyChangeEvent evt) {
-        IPropertyChangeListener listener = this;
-        if (AbstractNamedPropertyChangeListener.controlFlag == 0) {
-            if (!getPropertyName().equals(evt.getPropertyName())) {
-                throw new IllegalArgumentException(String.format(DefaultNamedPropertyChangeListener.messages[1], evt.getPropertyName(), getPropertyName()));
-            }
-            listener = getPropertyChangeListener();
+        if (!getPropertyName().equals(evt.getPropertyName())) {
+            throw new IllegalArgumentException(String.format(DefaultNamedPropertyChangeListener.messages[1], evt.getPropertyName(), getPropertyName()));
         }
-        listener.propertyChange(evt);
+        getPropertyChangeListener().propertyChange(evt);
     }
     
     @Override
@@ -42,29 +44,17 @@
     
     @Override
     public boolean equals(Object obj) {
-        int flag = AbstractNamedPropertyChangeListener.controlFlag;
-        Object candidate = this;
-        if (flag == 0) {
-            if (this == obj) {
-                // identical
-                return true;
-            }
-            candidate = obj;
+        if (this == obj) {
+            // identical
+            return true;
         }
-        if (flag == 0) {
-            if (!(candidate instanceof DefaultNamedPropertyChangeListener)) {
-                // not comparable
-                return false;
-            }
+        if (!(obj instanceof DefaultNamedPropertyChangeListener)) {
+            // not comparable
+            return false;
         }
-        DefaultNamedPropertyChangeListener other = (DefaultNamedPropertyChangeListener) candidate;
-        boolean result = getPropertyName().equals(other.getPropertyName());
-        if (flag == 0) {
-            if (result) {
-                result = getPropertyChangeListener().equals(other.getPropertyChangeListener());
-            }
-        }
-        return result;
+        DefaultNamedPropertyChangeListener other = (DefaultNamedPropertyChangeListener) obj;
+        return getPropertyName().equals(other.getPropertyName())
+                && getPropertyChangeListener().equals(other.getPropertyChangeListener());
     }
 
     static {
